QEntity hands out its options and correct answers only as packed strings, so screen code has to know the separators and cut the text itself. Let readers get the separate options and answers from the question directly, while existing raw values, callers and saved data keep working.

Today getOption_set() and its true_answer counterpart return the stored text exactly as it was set, and the header comment says outright that the format belongs to whoever fills and reads it. In practice a question view splits the option text on ",;," and the answer text on ";;" by hand. Those two separators are a property of the data this class carries, yet they live as literals in display code, where a second reader has to copy them and can easily mix them up.

I want the question to own that knowledge, so I add splitOptions() and splitTrueAnswers() next to the raw getters. Changing the getters to return arrays would break every caller that expects a String, and storing arrays in the fields would alter the serialized form, so both the text and its accessors stay. I avoid a get prefix because a bean-style serializer, if one is ever used on this class, could take the new methods for extra properties.

For an option_set of "A.x,;,B.y,;,C.z", getOption_set() gives that single string and still will; splitOptions() gives three elements, "A.x", "B.y" and "C.z". For a true_answer of "A;;C", the raw getter gives "A;;C" and splitTrueAnswers() gives "A" and "C". Both use plain String.split, so the result matches what the view computes by hand: trailing empty pieces are dropped, an empty string yields one empty element, and an unset field throws a NullPointerException. I keep that behaviour so that a caller can switch over without any difference.

The header's claim that nothing is parsed here becomes false, so it has to name the two exceptions. A test should pin down several pieces, a single piece with no separator, a trailing separator, and the raw getter returning the untouched text after a split. Moving the view over to the new methods is a separate step.

@@ -1,8 +1,8 @@
 /*
  * A serializable holder for one question. Its identifiers, type, shared stem, topic, option text,
  * correct answer, analysis and video link are all kept as plain strings with plain getters and
- * setters. Nothing here parses or checks a value, so any format inside option_set or true_answer
- * is decided by the code that fills and reads it.
+ * setters. Nothing here checks a value; the only parsing is in splitOptions() and
+ * splitTrueAnswers(), which cut option_set and true_answer at their separators.
  */
 package com.pellenex.medic.fm.testonline.data;
 
@@ -76,12 +76,28 @@
         return option_set;
     }
 
+    /**
+     * The single options of option_set, which are separated by ",;,". Trailing empty options
+     * are dropped; option_set must have been set.
+     */
+    public String[] splitOptions() {
+        return option_set.split(",;,");
+    }
+
     public void setOption_set(String option_set) {
         this.option_set = option_set;
     }
 
     public String getTrue_answer() {
         return true_answer;
+    }
+
+    /**
+     * The single answers of true_answer, which are separated by ";;". Trailing empty answers
+     * are dropped; true_answer must have been set.
+     */
+    public String[] splitTrueAnswers() {
+        return true_answer.split(";;");
     }
 
     public void setTrue_answer(String true_answer) {
